The data sharing test treats one label changing as proof that everything else is ready. After sharing, it accepts a label without any code and reads the QR code and validity straight away. After Extend, it reads the stored record once, as soon as the screen changes. Each result should be checked only once it is there, so that failures point at real faults. No existing check may be weakened.

The test polls for the first answer with `tvShareCode.text.startsWith("Share code: ")`, and everything after that relies on this one condition. It has two gaps. The prefix alone satisfies it, and it says nothing about `ivQrCode` or `tvEffectiveDuration`, which are separate views. The Extend step has the same shape: it waits for the label to read "Valid for 2 day(s)" and then fetches the record exactly once. Nothing in these lines guarantees that the backend has stored the new value by the time the label changes. Whether the activity can update its views in such an order still has to be checked, but the test should not depend on it.

Take a label that reads "Share code: " with nothing after it. Today the wait ends, `removePrefix` gives an empty `code`, and the test carries on with that. With the length condition added, the same text keeps the test polling, while "Share code: 1234" ends the wait and gives "1234" both before and after. If the label is filled but `ivQrCode.drawable` is still null, the cast to `BitmapDrawable` throws today. A wait on `is BitmapDrawable` covers that moment. A placeholder that is itself a bitmap would still end this wait, and decoding it would then fail. I accept that, because retrying the decode would mean swallowing exceptions that should be seen.

For the validity label I wait only for the "Valid for " prefix and leave the exact text to the existing `assertEquals`. A wrong number of days then fails with the expected and actual text side by side, which says more than a wait that runs out. For Extend, I poll the record until `expire` is "2". If the label changes while the record still says "1", the single read today fails the assertion, whereas polling fetches the record again. The safe call on `get("expire")` makes a field that is still missing count as not yet extended instead of throwing. I keep the final assertion on "2", although it costs one more fetch, because it states the requirement directly and does not rest on how `waitUntil` behaves when time runs out.

A fixed sleep would be the other obvious approach, but it slows every run and only guesses at the delay. `waitUntil` is already used here for exactly this purpose. The record is now fetched in three spots, so one small helper, `sharedData`, returns the `data` object for a code. It has to fetch anew on every call, since a remembered reply would make the polling pointless.

The type, `lineData`, QR code and validity checks keep their expected values. The request path and the way the reply is parsed stay the same too, so a backend that never stores the longer validity must still fail the test. That is worth confirming once by making the stored value stay at "1".

@@ -35,9 +35,18 @@
         println("share: " + visibleTexts(share.window.decorView))
         share.findViewById<View>(R.id.btn_position).performClick()
         // The label gets its text only when the backend's answer arrives, so the test polls for
-        // it. removePrefix on the next line relies on this exact prefix.
-        waitUntil("the share code") { share.binding.tvShareCode.text.startsWith("Share code: ") }
-        val code = share.binding.tvShareCode.text.removePrefix("Share code: ").toString()
+        // it. The prefix alone is not an answer: a code has to follow it. removePrefix below
+        // relies on this exact prefix.
+        val prefix = "Share code: "
+        waitUntil("the share code") {
+            val text = share.binding.tvShareCode.text
+            text.startsWith(prefix) && text.length > prefix.length
+        }
+        val code = share.binding.tvShareCode.text.removePrefix(prefix).toString()
+        // The validity and the QR code are views of their own, so the share code's label says
+        // nothing about them. What they hold is checked further down.
+        waitUntil("the validity") { share.binding.tvEffectiveDuration.text.startsWith("Valid for ") }
+        waitUntil("the QR code") { share.binding.ivQrCode.drawable is BitmapDrawable }
         println("share: " + visibleTexts(share.window.decorView))
 
         // the QR code reads as the share code, which the backend answers with the coordinate system
@@ -46,8 +55,7 @@
         // The code is checked against the backend itself, not only the screen. The reply's data
         // object carries type and lineData, and lineData is a JSON string that has to be parsed a
         // second time.
-        val shared = JsonParser.parseString(URL(backend.url + "api/equipmentPort/getDataByCode?code=$code").readText())
-            .asJsonObject.getAsJsonObject("data")
+        val shared = sharedData(code)
         assertEquals("COORDINATE_SYSTEM", shared.get("type").asString)
         assertTrue(JsonParser.parseString(shared.get("lineData").asString).asJsonObject.has("ellipsoidName"))
         assertEquals("Valid for 1 day(s)", share.binding.tvEffectiveDuration.text.toString())
@@ -56,9 +64,15 @@
         // reads as the string "2".
         share.binding.tvExtend.performClick()
         waitUntil("the longer validity") { share.binding.tvEffectiveDuration.text.toString() == "Valid for 2 day(s)" }
-        val extended = JsonParser.parseString(URL(backend.url + "api/equipmentPort/getDataByCode?code=$code").readText())
-        assertEquals("2", extended.asJsonObject.getAsJsonObject("data").get("expire").asString)
+        // The label may change before the record does, so the record is polled for as well.
+        waitUntil("the longer validity in the backend") { sharedData(code).get("expire")?.asString == "2" }
+        assertEquals("2", sharedData(code).get("expire").asString)
     }
+
+    /** The data object of the backend's reply for a share code, fetched anew on every call. */
+    private fun sharedData(code: String) =
+        JsonParser.parseString(URL(backend.url + "api/equipmentPort/getDataByCode?code=$code").readText())
+            .asJsonObject.getAsJsonObject("data")
 
     private fun read(bitmap: Bitmap): String {
         // getPixels fills the array row by row with a stride of width, so a 100 by 100 bitmap
